When one sink throws while an event is being delivered, the remaining matching sinks never receive it. Let whoever creates an event router choose that every matching sink still gets the event, with the failure still reaching the caller. Routers created as today must behave unchanged.

deliverEvent calls the matching sinks one after another, in the order the set yields them, with nothing around sink.handleEvent(event). An unchecked exception from one sink therefore leaves the loop at once. Which sinks lose the event depends on set order, so a fault in one consumer turns into missed events for unrelated ones. That is a poor property for a router whose sinks need not know about each other.

I make this a choice at construction because some code may rely on delivery stopping at the first failure. The scheduled task store builds its router with the subscriber alone, so that constructor has to stay and keep its present meaning; it passes false to a new two-argument one. The flag must be assigned before addEventSink(this), since the subscriber may probably start handing over events from that moment. Simply swallowing exceptions would be easier, but it would hide faults that the caller sees today. Instead I remember the first exception and throw it once the loop is done.

Take a set that yields sinks A, B and C, where B throws an IllegalStateException. Today A and B are called, C is not, and the exception goes to the caller. With the flag false the same happens, because the same exception object is rethrown from the catch. With the flag true, A, B and C are all called and then B's exception goes to the caller. If C also throws, the caller still gets B's exception and C's is dropped, which I accept as the cost of having a single exception to throw.

Only RuntimeException is caught; an Error still ends delivery immediately in both modes, as it should. Tests should pin down both modes with a throwing sink among several, and should not assume a position for it, since set order is not fixed. They should also check that the exception reaching the caller is the very one the sink threw.

@@ -52,11 +52,20 @@
 
 	private EventSubscriber _subscriber = null; 
 	
+	/** When true, a sink that throws does not keep the event from the remaining sinks. */
+	private final boolean _isolateSinkFailures;
+
 	/**
 	 * The subscriber must be non-null; it is used at once to add this router as a sink.
 	 */
 	public EventRouterImpl(EventSubscriber subscriber){
+		this(subscriber, false);
+	}
+
+	/** As above; isolateSinkFailures selects delivery to every matching sink despite exceptions. */
+	public EventRouterImpl(EventSubscriber subscriber, boolean isolateSinkFailures){
 		super();
+		_isolateSinkFailures = isolateSinkFailures;
 		_subscriber = subscriber;
 		_subscriber.addEventSink(this);
 	}
@@ -217,10 +226,22 @@
 			,new String[] { event.header.fixed_header.event_name.toString() 
 					,event.header.fixed_header.event_type.toString()
 					,String.valueOf(deliverySet.size())});
-		// Sinks are called synchronously in set order; an exception from one skips the rest.
+		// Sinks are called synchronously in set order; an exception from one skips the rest, or,
+		// when failures are isolated, the first exception is thrown after the last sink.
+		RuntimeException firstFailure = null;
 		for (Iterator iter = deliverySet.iterator(); iter.hasNext();) {
 			EventSink sink = (EventSink) iter.next();
-			sink.handleEvent(event);
+			try {
+				sink.handleEvent(event);
+			} catch (RuntimeException e) {
+				if (!_isolateSinkFailures) {
+					throw e;
+				}
+				firstFailure = (null == firstFailure) ? e : firstFailure;
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	} //end deliverEvent()
 } //end EventRouterImpl()
